A fast leftward swipe on the last guide page always opens the home screen and finishes the host, which therefore has to be an Activity. A screen that wants to do something else at that point, such as ask for consent first or close only its own panel, cannot use this pager. Let the host supply its own action for that swipe, replacing the built-in exit. The action should run at most once per touch gesture and be available again on the next one. Hosts that supply nothing must see exactly today's behaviour, and event reporting must not change.

The exit is hard-wired into the move handling. When xVelocity is below -600 and currentScreen + 1 reaches the child count, the code reports "5.80", and the first time it gets there it sets exitTriggered, calls ActivityUtil.openHome with the context cast to Activity, and finishes that Activity. The host has no say in any of this. It also means a layout built with a context that is not itself an Activity, a theme wrapper for example, throws a ClassCastException at the moment of the swipe.

What I want is a hook at exactly the point where the exit happens. I add a small listener interface nested in this class, with a single method that takes no arguments, and a setter for it. If a listener is set, it is called in place of openHome and finish; if none is set, the two existing calls run as they do now. Because the cast sits only in the default branch, a host with a listener no longer needs to be an Activity for this swipe.

A plain boolean that turns the exit off would be smaller, but it would leave the host without any signal that the user swiped past the end, so it would have to detect the gesture itself. Adding a method to OnViewChangeListener is the other obvious route. That type is imported from elsewhere, and a new abstract method would probably break whoever implements it. It also reports page changes, which is a different event from leaving the guide. A separate listener keeps both concerns apart and is purely additive.

The guard flag needs more care than the call itself. Today exitTriggered goes to true and nothing in the exit path puts it back, which is right when the Activity is finishing. With a listener the view may well stay on screen: the host shows a question, the user dismisses it and swipes again. If the flag stayed set, the second swipe would do nothing. So I clear it on touch down, but only while a listener is set. Without one, the default exit still runs a single time, even if another touch lands while the Activity is closing.

Take three children, currentScreen 2 and a swipe that yields five move events at an xVelocity of -900. Now, 2 + 1 >= 3 holds and -900 < -600 holds, so the event is reported five times, and openHome and finish each run once. With a listener set, the event is still reported five times, the listener is called once, and neither openHome nor finish runs. A second identical swipe reports five more times and calls the listener once more. With no listener, the first swipe behaves as it does today.

The conditions themselves stay put. A velocity of exactly -600 still does not qualify, and a guide with one child still qualifies on its only page, since 0 + 1 >= 1. I set the flag before calling the listener, so a move event that arrives while the callback is doing something slow or opening a dialog cannot start a second call in the same gesture.

One corner I accept: if a host removes its listener after it has fired and before the next touch down, the flag remains set and the default exit stays blocked. Resetting the flag in the setter would be worse, because a host that clears the listener inside its own callback would then trigger the default exit on the next move of the same swipe. The setter's comment says to set the listener before the guide is shown, which is the sensible use anyway. The class comment and the comments on the flag and on the reporting call also need correcting, as they describe a single unconditional exit.

Tests should pin down four things: without a listener, several qualifying moves finish the Activity once; with one, the listener is called once per gesture and the Activity is not finished; a second gesture calls it again; and a layout created with a non-Activity context and a listener gets through the swipe without an exception.

@@ -2,8 +2,9 @@
  * Horizontal pager that lays its children side by side, one view width per page. onMeasure scrolls
  * to currentScreen, drags scroll the content directly, and on release snapToScreen starts a
  * Scroller animation that computeScroll advances on each redraw. currentScreen changes only in
- * snapToScreen. A fast leftward swipe on the last page opens the home screen and finishes the
- * host, which must be an Activity.
+ * snapToScreen. A fast leftward swipe on the last page calls the OnLastPageSwipeListener if one
+ * is set; otherwise it opens the home screen and finishes the host, which must then be an
+ * Activity.
  */
 package cn.cj.pe.widget;
 
@@ -37,8 +38,21 @@
 	private OnViewChangeListener onViewChangeListener;
 
 	/**
-	 * Keeps the exit to the home screen from running more than once while move events keep
-	 * arriving.
+	 * Told about a fast leftward swipe on the last page, in place of the default exit.
+	 */
+	public interface OnLastPageSwipeListener {
+
+		void onLastPageSwipe();
+	}
+
+	/**
+	 * Replaces the default exit when set; null keeps the default.
+	 */
+	private OnLastPageSwipeListener onLastPageSwipeListener;
+
+	/**
+	 * Keeps the exit from running more than once while move events keep arriving. While an
+	 * OnLastPageSwipeListener is set, each touch down clears it again.
 	 */
 	private boolean exitTriggered = false;
 
@@ -137,6 +151,11 @@
 				scroller.abortAnimation();
 			}
 
+			// The host may stay open after its listener ran, so the next gesture counts again.
+			if (onLastPageSwipeListener != null) {
+				exitTriggered = false;
+			}
+
 			lastMotionX = x;
 			break;
 		}
@@ -150,13 +169,18 @@
 
 			// Fast swipe past the last page leaves the guide
 			if ((xVelocity < -600) && (currentScreen + 1 >= getChildCount())) {
-				// Runs for every qualifying move event, while the exit below runs only once.
+				// Runs for every qualifying move event, while the default exit below runs only
+				// once and the listener once per gesture.
 				DisplayUtil.reportEvent("5.80");
 
 				if (!exitTriggered) {
 					exitTriggered = true;
-					ActivityUtil.openHome((Activity) context);
-					((Activity) context).finish();
+					if (onLastPageSwipeListener != null) {
+						onLastPageSwipeListener.onLastPageSwipe();
+					} else {
+						ActivityUtil.openHome((Activity) context);
+						((Activity) context).finish();
+					}
 				}
 			}
 
@@ -200,6 +224,15 @@
 		return true;
 	}
 
+	/**
+	 * Sets what a fast leftward swipe on the last page does instead of opening the home screen
+	 * and finishing the host. Set it before the guide is shown; null keeps the default exit.
+	 */
+	public void setOnLastPageSwipeListener(
+			OnLastPageSwipeListener onLastPageSwipeListener) {
+		this.onLastPageSwipeListener = onLastPageSwipeListener;
+	}
+
 	public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
 		this.onViewChangeListener = onViewChangeListener;
 	}
